The detail bean hands out `user` and `data` as bare `Object`, so every reader has to know the parser's own class, cast to it, and then pick values out by hand. When a response carries an empty list or plain text in either place, that cast fails with a ClassCastException.

Readers should be able to ask the bean for a named value in either member, including nested ones, as text, as a whole number or as a list, with a predictable answer when the value is absent or has another shape. The existing getters and setters must keep working exactly as they do.

The bean is storage and says so in its header: members are reached through getters and setters, and nothing is derived. That works for the typed members. It works badly for `user` and `data`, which are both declared `Object`. The comment on `user` already admits the cost, because it tells the caller to check the runtime type before casting and warns that a wrong cast throws ClassCastException.

The detail activity does that cast for both members: it takes `getUser()` and `getData()` and casts each to `JSONObject`. So the screen depends on the class the JSON parser happens to build, and it depends on the server always sending an object in those two places. The bean is the one spot that holds both values, so it is the natural place to answer questions about them.

Take a response where `user` is an object with `name` set to "guest" and `level` set to the text "12". Today `getUser()` returns that object as `Object`, the caller casts it, fetches `level` and converts the text itself. With the new reading side, `userRecord().text("name")` gives "guest" and `userRecord().number("level", 0)` gives 12, with no cast in the caller.

Now take a response where `user` is an empty list, which some servers send when there is no record. The parser probably stores its list class there. Today the getter still returns it happily and the failure comes at the cast to `JSONObject`. With the new code `userRecord().isEmpty()` is true, `text("name")` is null and `number("level", 0)` is 0. The same calls give the same answers when `user` was never set, since a null source is neither a `Map` nor a `List`.

The obvious alternative is to change the declared types, making `user` and `data` maps or dedicated beans. I reject that. The activity's cast from `Object` to `JSONObject` has to keep compiling and keep receiving the same instance, and a stricter setter type could make the parser refuse shapes it accepts today. I also do not know the full set of keys the server sends, so a dedicated bean would be guesswork. Leaving the stored values alone and adding a reader beside them avoids both problems.

A second option is a set of methods directly on the bean, one group for `user` and one for `data`. That doubles every method for no gain, because the two members need the same treatment. A small nested class that wraps one source value lets the bean expose a single method per member, and all the lookup rules live in one place. I call it `Fields` and make it static, since it needs only the value it wraps and nothing from the enclosing bean.

I test against `Map` and `List` from the standard library and leave the parser's classes out of it. The parser's object and array types implement those interfaces, so the lookups work on real responses, and the bean gains no new dependency. It also means a test can build its input from an ordinary `HashMap` and `ArrayList`.

Naming matters more than usual in a class like this. It is filled by a JSON library that finds properties by accessor name, so a public method starting with get, or a boolean one starting with is, would probably be taken for a property and could show up if the bean is ever written back out. `userRecord()` and `dataRecord()` carry neither prefix, so they should stay out of that. The `isEmpty()` method sits on `Fields`, which is never a stored member of the bean.

Nested values need some way to be addressed, and I settle on a path with steps joined by dots. A step into an object is a key and a step into a list is an index from 0, so "items.0.title" reads the title of the first item. I split with a limit of -1 so that empty steps survive: a path of "." then becomes two empty keys, which normally match nothing, where a plain split would produce no steps at all and hand back the whole source. The price is that a key which itself contains a dot cannot be reached, and the comment on the class says so.

The index step has its own edge cases. Text that is not an integer, a negative index and an index at or past the list's size all give null from the lookup, which each public method then turns into its own stated result. A step below a plain value, such as "name.first" when `name` is text, stops the walk and also gives null.

For text I return null when the value is an object or a list, because printing a whole structure on a screen is never what a caller asking for text wants. Any other value goes through `toString()`, so a numeric 12 reads as "12". An empty string stays an empty string, which keeps the difference between a key that is present but blank and one that is missing.

For numbers I go through `BigDecimal` and `longValueExact()`. Numbers often arrive as text in such responses, and identifiers can exceed the range of an int, so `long` is the safer result. "12" and "12.0" both give 12, while "12.5", "abc" and a value too large for a long give the fallback. Silently cutting 12.5 down to 12 would hide a wrong key, so I prefer the fallback there. For lists, a missing value or one of another shape gives an empty list, so a caller can loop over the result directly.

Three comments are affected. The header's claim that nothing is derived becomes false once values can be looked up and converted, so it has to say that reading is derived while storage is not. The warning on `user` stays true for anyone who uses the getter, but it should point to the route that needs no cast. `data` is just as loosely typed and has no such warning of its own, so it gets the matching one.

Each call wraps the value held at that moment, so a `Fields` obtained before `setUser` runs again keeps reading the earlier value; I put that in the method comment. Tests should pin down a flat and a nested lookup, an index just inside and just past a list's end, the "12", "12.0" and "12.5" conversions, and a null, an empty list and a plain text as source. One more should check that `getUser()` and `getData()` still return the very instance that was set. The activity can move off its casts later, at its own pace, because nothing it calls today changes.

@@ -1,13 +1,17 @@
 /*
  * Gathers the pieces of one detail view: relations, a video, circles, a login flag, a user and a
  * data object, a Contents holder with content and content_mobile lists, images, a has_data string
- * and a DeticalNewes record. Every member is plain storage reached through getters and setters, so
- * nothing is loaded or derived here. Object fields stay null and LOGINED stays false until their
- * setters run.
+ * and a DeticalNewes record. Every member is plain storage reached through getters and setters, and
+ * nothing is loaded here. The untyped user and data can also be read by key through userRecord()
+ * and dataRecord(), which look values up on demand and never change what is stored. Object fields
+ * stay null and LOGINED stays false until their setters run.
  */
 package com.alvetia.ah.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDetacalBean {
 
@@ -32,6 +36,14 @@
 
     private boolean LOGINED = false;
 
+    /**
+     * Reads user by key without a cast. The result is never null and keeps reading the value held
+     * at the time of this call, so ask again after setUser.
+     */
+    public Fields userRecord() {
+        return new Fields(user);
+    }
+
     public Object getUser() {
         return user;
     }
@@ -41,8 +53,8 @@
     }
 
     /**
-     * user is typed Object, so a caller must check its runtime type before casting; a wrong cast
-     * throws ClassCastException.
+     * user is typed Object, so a caller of getUser must check its runtime type before casting; a
+     * wrong cast throws ClassCastException. userRecord() needs no cast.
      */
     private Object user;
     public List<Deticalrelations> getRelations() {
@@ -126,6 +138,10 @@
      */
     private List<DeticalImages> images = null;
 
+    /**
+     * data is typed Object like user, so the same care applies to a cast of getData; dataRecord()
+     * needs no cast.
+     */
     private Object data = null;
 
     private DeticalNewes news = null;
@@ -147,6 +163,14 @@
         this.data = data;
     }
 
+    /**
+     * Reads data by key without a cast. The result is never null and keeps reading the value held
+     * at the time of this call, so ask again after setData.
+     */
+    public Fields dataRecord() {
+        return new Fields(data);
+    }
+
     public DeticalNewes getNews() {
         return news;
     }
@@ -154,4 +178,92 @@
     public void setNews(DeticalNewes news) {
         this.news = news;
     }
+
+    /**
+     * Read-only look into one untyped member. A path is a row of steps joined by dots: a key for
+     * an object, an index from 0 for a list, as in "items.0.title". A key that itself contains a
+     * dot cannot be reached.
+     */
+    public static class Fields {
+
+        private final Object source;
+
+        private Fields(Object source) {
+            this.source = source;
+        }
+
+        /**
+         * True for null, for a plain value, and for an object or list without entries.
+         */
+        public boolean isEmpty() {
+            if (source instanceof Map) {
+                return ((Map<?, ?>) source).isEmpty();
+            }
+            return !(source instanceof List) || ((List<?>) source).isEmpty();
+        }
+
+        /**
+         * Returns the plain value at path as text, or null if there is none or it is an object or
+         * a list.
+         */
+        public String text(String path) {
+            Object value = find(path);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the whole number at path, whether sent as a number or as text, or fallback if
+         * there is none, it has a fraction or it does not fit a long.
+         */
+        public long number(String path, long fallback) {
+            String value = text(path);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the list at path, or an empty list if there is none.
+         */
+        public List<?> list(String path) {
+            Object value = find(path);
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
+        }
+
+        private Object find(String path) {
+            Object current = source;
+            for (String step : path.split("\\.", -1)) {
+                if (current instanceof Map) {
+                    current = ((Map<?, ?>) current).get(step);
+                } else if (current instanceof List) {
+                    current = elementAt((List<?>) current, step);
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        private static Object elementAt(List<?> list, String step) {
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
